The transfer-in success screen has only one layout: the emoji bubble, title and message are stacked in whatever height the two buttons leave free. On a phone in landscape, in a split-screen window or with a large font size, that height can be too small, and the end of the message is cut off with no way to reach it. The whole message should be readable in any window size, with both buttons staying below it. A wide but low window should use its width by showing the bubble beside the message. Roomy windows should look as they do now.

SuccessScreen always builds one full-size Column. Its upper part is an inner Column with weight(1f), which holds the PlumHeadBubble, a 32dp Spacer and SuccessMessage, all centred vertically. The comment there gives the purpose of the weight: it takes the height the two buttons leave free and so keeps them at the bottom. That works well as long as the content fits.

The trouble starts when it does not fit. The weight gives the inner Column a fixed height, and nothing in it scrolls. The bubble is measured first, then the Spacer, and SuccessMessage gets whatever height remains. If that is less than the text needs, the end of the message is cut off. The message is what tells the user about the transfer, so it is the worst part to lose.

Two situations lead there. One is a low window, such as a phone in landscape or one half of a split screen. The other is a large font scale, which enlarges the text and also the emoji, because the emoji size is 48.sp. Both can occur together, so a remedy tied to orientation alone would be incomplete.

The smallest remedy is verticalScroll on the inner Column, and I do want that as the safety net. With scrolling alone, though, a landscape phone would open with the bubble and the gap filling most of the visible area, and the message would start below the fold while both sides of the screen stay empty. Shrinking the emoji or the gap would only move the point at which the text no longer fits. So I combine scrolling with a second arrangement that puts the bubble in the left half and everything else in the right half.

To choose between the two I use BoxWithConstraints and not the device orientation. The space this composable actually receives is what matters, and in split screen the orientation can say something quite different. The side-by-side layout needs a maxWidth of at least 560dp and a maxHeight below 480dp. The width condition keeps each half at 280dp or more, so that the title and message do not end up in a very narrow strip.

Take a window 640dp wide and 360dp high, and suppose the two buttons need 110dp together. Under the present lines the inner Column gets 250dp, and the bubble and the 32dp gap come out of that before the message gets anything. Under the new lines 640 is at least 560 and 360 is below 480, so the bubble moves to a 320dp half of its own. The message then has up to 250dp in the other half, with neither the bubble nor the gap above it, and it scrolls if even that is too little.

A split-screen window of 360dp by 320dp fails the width condition and stays stacked. With the same assumed 110dp for the buttons, 210dp remain for the bubble, gap and message. Today whatever exceeds 210dp is lost. With verticalScroll the same content can be dragged into view, and the buttons keep their place because they are outside the scrolling Column.

Roomy windows must not change, and the way the modifiers combine takes care of that. weight(1f) sets the minimum height of the inner Column as well as its maximum, and verticalScroll lifts only the maximum. Content shorter than the free height is therefore still centred by Arrangement.Center, and there is nothing to scroll. I also add fillMaxWidth, so that a drag beside the text scrolls too; the children are centred horizontally, so they stay where they are.

To avoid writing the message and button part twice, I turn the existing Column into a private SuccessPane that takes its modifier from the caller and a showBubble flag. Both layouts use it, which means the buttons and the SuccessScreenAction values they report have a single definition. The bubble becomes a small private SuccessBubble for the same reason: its emoji and size should not be able to differ between the layouts. The Spacer belongs with the bubble, so it appears only when showBubble is true; otherwise the message would sit 16dp below the centre in the side-by-side layout.

The signature of SuccessScreen stays as it is, including the empty default for onNavigate, so callers need no change. The background moves to the BoxWithConstraints, which fills the whole window and therefore colours both halves. The description at the top of the file speaks of a single full-height column, so it has to describe both layouts.

One limit comes with this. A verticalScroll throws when it is measured with an unbounded height, so SuccessScreen can no longer be placed inside another vertically scrolling container. It fills the maximum size and draws its own background, so it is probably always used as a whole screen, but the call sites should be checked for this. BoxWithConstraints also does not support intrinsic measurements, which is probably irrelevant for a full screen.

Two pieces from elsewhere deserve a look on a device. PlumHeadBubble is now measured without a maximum height in the stacked layout, which is harmless if it sizes itself from its content, as it probably does. ActionButton now also has to work in half the window width, and its label may wrap there at a large font scale.

A test should compose SuccessScreen in boxes of fixed size. At 640dp by 360dp the bubble should be to the left of the title, and at 360dp by 640dp it should be above it. The boundary needs its own cases: 560dp by 479dp is side by side, while 560dp by 480dp and 559dp by 479dp are stacked. At 360dp by 320dp with a doubled font scale, the message should be reachable by scrolling while both buttons remain displayed. In each layout a click on either button should still deliver its own action to onNavigate exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds the transfer-in success screen as a full-height column: a weighted upper part centres an
- * emoji bubble above a title and message, and two buttons sit below it. Neither button navigates
- * by itself. Each one passes a SuccessScreenAction to onNavigate: PrimaryAction for the done
+ * Builds the transfer-in success screen in one of two layouts. The stacked layout is a full-height
+ * column: a weighted, scrolling upper part centres an emoji bubble above a title and message, and
+ * two buttons sit below it. In a wide but low window the bubble moves to the left half, and the
+ * title, message and buttons fill the right half. Neither button navigates by itself. Each one
+ * passes a SuccessScreenAction to onNavigate: PrimaryAction for the done
  * button and SecondaryAction for the action button. onNavigate defaults to an empty lambda, so a
  * caller that gives no callback gets buttons that do nothing.
  */
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -34,28 +41,78 @@
 import app.resources.StringRes
 import app.resources2.AppStrings
 
+// The bubble moves beside the message only in a window that is at least this wide and lower than
+// this height, such as a phone in landscape. Every other window uses the stacked layout.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun SuccessScreen(onNavigate: (SuccessScreenAction) -> Unit = {}) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideSuccess(onNavigate)
+        } else {
+            SuccessPane(showBubble = true, onNavigate = onNavigate, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSuccess(onNavigate: (SuccessScreenAction) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessBubble()
+        }
+        SuccessPane(
+            showBubble = false,
+            onNavigate = onNavigate,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+// The message with the two buttons below it. showBubble is false when the bubble is drawn beside
+// this pane instead of above the message.
+@Composable
+private fun SuccessPane(
+    showBubble: Boolean,
+    onNavigate: (SuccessScreenAction) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) makes this column take all the height the two buttons leave free. That keeps
         // the buttons at the bottom and centres the bubble and message in the space above. Without
-        // it, Arrangement.Top would stack everything at the top.
+        // it, Arrangement.Top would stack everything at the top. Content taller than that space
+        // scrolls; shorter content stays centred, because weight also sets the minimum height.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PlumHeadBubble(
-                BubbleType.Emoji(StringRes.moneyFlyingEmoji, 48.sp)
-            )
-            // The 32dp gap separates the emoji bubble from the title.
-            Spacer(modifier = Modifier.height(32.dp))
+            if (showBubble) {
+                SuccessBubble()
+                // The 32dp gap separates the emoji bubble from the title.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             SuccessMessage()
         }
 
@@ -77,6 +134,13 @@
             titleRes = AppStrings.firstDepositTitleKey
         )
     }
+}
+
+@Composable
+private fun SuccessBubble() {
+    PlumHeadBubble(
+        BubbleType.Emoji(StringRes.moneyFlyingEmoji, 48.sp)
+    )
 }
 
 @Composable
